When a further page of a group list arrives without permission data, the permission data already held for that list type is overwritten with nothing, so the list forgets what the user may do there just because they scrolled. A page added to an existing list should leave the known permissions in place, both for that reply's own handling and afterwards. A refresh should still take whatever the reply brings, including nothing.

On a successful reply the listener reads the permission data straight from the message and uses it in three ways: it goes into applyGroupResult along with the groups, it is stored in groupPermFirst, groupPermSecond or groupPermThird depending on the type, and it goes to showEmptyView when the built list is empty. The code already accepts that the value can be null, since the forum id check tests for it. Nothing separates a null on a refresh from a null on a following page, though, so either one replaces the stored value.

For a refresh that is reasonable, because the list is rebuilt and the reply is the whole truth about it. For an appended page it is not. The groups are merged into what is held, while the permissions beside them are thrown away. Take type 1 with needRefresh false, groupPermFirst holding an object P, and a reply with five groups and no permission data. Today applyGroupResult receives null and groupPermFirst ends up null, although five more groups say nothing about permissions. With the fallback, applyGroupResult receives P and groupPermFirst is still P. If the same reply comes with needRefresh true, both get null, exactly as now.

I want to settle the effective value once, right after reading it from the message, and use that one local everywhere below. Merely skipping the assignment when the reply has null would be smaller, but it would fix only the stored field: applyGroupResult and showEmptyView would still get null for that reply. The merge probably uses the permissions when it builds the items, so the items and the stored state could then disagree. Falling back on every null, refresh included, would be simpler too, but it would keep permissions alive after a refresh that no longer reports them, and that is a worse mistake than the present one.

The condition uses needRefresh because the same flag is handed to applyGroupResult to choose between replacing and appending. The permissions and the groups therefore follow the same decision for any given reply. The choice of stored field must mirror the branches further down: 3, then 1, then everything else as the second type. If nothing has been stored yet, the fallback is null and the result is what it is today. The forum id step stays after the fallback; it writes only when the id is missing, so a stored object that already has one is untouched. A reply that does carry permission data still wins in both modes.

A test should pin an append without permission data for each of the three types, checking that the type's own field keeps its object and the other two do not move. It should also cover a refresh without permission data, which must clear the field, and an append with new permission data, which must replace the old. One more case is an append that leaves the built list empty, where showEmptyView should receive the kept object rather than null.

@@ -47,6 +47,17 @@
             // and a null group list gives false.
             boolean hasMore = msg.getGroups() != null && msg.getGroups().size() >= request.getRn();
             GroupPermData perm = msg.getGroupPerm();
+            // A page appended to the stored list may come without permission data; the type then
+            // keeps what it already has. A refresh takes whatever the reply brings, even null.
+            if (perm == null && !this.loader.needRefresh) {
+                if (type == 3) {
+                    perm = this.loader.groupPermThird;
+                } else if (type == 1) {
+                    perm = this.loader.groupPermFirst;
+                } else {
+                    perm = this.loader.groupPermSecond;
+                }
+            }
             // Fills in the forum id only on permission data that lacks one.
             if (!(perm == null || perm.getForumId() != null)) {
                 perm.setForumId(this.loader.forumId);
@@ -54,7 +65,7 @@
             FrsGroupResponseData data = new FrsGroupResponseData();
             // needRefresh, set by loadGroups before the request, decides between replacing and
             // appending the stored list.
-            ArrayList<ListItem> items = this.loader.applyGroupResult(this.loader.needRefresh, type, msg.getGroupPerm(), msg.getGroups());
+            ArrayList<ListItem> items = this.loader.applyGroupResult(this.loader.needRefresh, type, perm, msg.getGroups());
             // An empty built list also clears the stored hasMore flag below.
             if (items == null || items.size() <= 0) {
                 data.hasMore = false;
@@ -72,23 +83,23 @@
             if (type == 3) {
                 data.pn = this.loader.pageNumThird;
                 this.loader.hasMoreThird = hasMore;
-                this.loader.groupPermThird = msg.getGroupPerm();
+                this.loader.groupPermThird = perm;
                 this.loader.thirdPageEnabled = false;
             } else if (type == 1) {
                 data.pn = this.loader.pageNumFirst;
                 this.loader.hasMoreFirst = hasMore;
-                this.loader.groupPermFirst = msg.getGroupPerm();
+                this.loader.groupPermFirst = perm;
                 this.loader.firstPageEnabled = false;
             } else {
                 data.pn = this.loader.pageNumSecond;
                 this.loader.hasMoreSecond = hasMore;
-                this.loader.groupPermSecond = msg.getGroupPerm();
+                this.loader.groupPermSecond = perm;
                 this.loader.secondPageEnabled = false;
             }
             // The empty view is reported under the loader's currentType rather than this reply's
             // type.
             if (items == null || items.size() <= 0) {
-                this.loader.showEmptyView(TbadkCoreApplication.isLogin(), msg.getGroupPerm());
+                this.loader.showEmptyView(TbadkCoreApplication.isLogin(), perm);
             } else if (this.loader.dataCallback != null) {
                 this.loader.dataCallback.onDataLoaded(4, type, data, items);
             }
